The options dialog ignores the Back key completely. It is built as not cancelable, so a user who presses Back sees nothing happen and has to find the close control. That is right for screens that insist on a choice, but a screen where closing is harmless has no way to ask for anything else.

Let a caller choose, each time it shows the dialog, that Back does the same as the close button, including the caller's dismiss callback. Touching outside must still not close the dialog. Callers that ask for nothing must keep today's behaviour.

The dialog is built with `builder.setCancelable(false)`, and nothing in `show()` lets a caller influence that. With that flag off, the platform swallows Back: no cancel, no dismiss, no callback. The comment above the call says as much, that the dialog only closes through the button listeners. For a screen that needs an answer this is deliberate, so I don't want to flip it for everyone. What is missing is a way for a caller to say that Back is an acceptable way out.

The choice belongs on `show()` rather than on the constructor. The constructor ends in `onResult`, which is a function, so a Kotlin caller may pass it as a trailing lambda; a new defaulted parameter after it would capture that lambda and break the call. There is also Java code that constructs the dialog with three arguments and calls `show()` with none. A defaulted `closeOnBack` on `show()` with `@JvmOverloads` leaves the constructor alone and still produces the no-argument method Java needs. The default is false, so `setCancelable` gets the same value as now unless somebody asks otherwise.

Making the dialog cancelable is not enough on its own. Back would then take the dialog off the screen, but the only listener attached is `EmptyDismissListener`, which by its name probably does nothing, so the caller's `onDismiss` would never run. The screen underneath would be left thinking the dialog is still pending. So when Back is allowed I also need a cancel listener that ends up where the close button ends up.

I could invoke `onDismiss` directly from that listener. The comment next to the click wiring says code 3 turns into `onDismiss`, so the result would look the same today. But `DialogClickListener` owns that translation, and if the close action ever does more than this, Back would quietly drift away from it. Calling `performClick()` on the close button sends Back through the very listener the button uses, so there is one path to maintain. A key listener on the dialog is the other option, but it would have to tell key-down from key-up itself, while cancellation is already how the platform expresses Back.

There are two edge cases. A cancelable dialog from `AlertDialog.Builder` also closes when the user touches outside it, which nobody wants here, so I switch that off after `create()`. The other is ordering: the platform posts the cancel callback and dismisses the dialog straight away, so the close listener runs when the dialog is already gone. Dismissing a dialog that is no longer showing does nothing, so a second dismiss from the listener is harmless. What still has to be checked is that `DialogClickListener` closes with `dismiss()` and not `cancel()`; with `cancel()`, a tap on the close button would set off the cancel listener too and report the close twice.

Concretely, take a caller that uses plain `show()` and a user who presses Back. Today `setCancelable(false)` applies and nothing happens; afterwards `closeOnBack` is false, the same value reaches the builder, no cancel listener is attached, and still nothing happens. With `show(closeOnBack = true)`, which cannot be expressed today, Back cancels the dialog, the cancel listener clicks the close button, and the listener with code 3 reaches `onDismiss`. A touch outside leaves the dialog up in both cases.

A test should pin down that the default call ignores Back and calls neither callback, that opting in and pressing Back calls `onDismiss` exactly once and `onResult` never, and that an outside touch does not close the opted-in dialog. It should also tap the close button with the option on and expect a single `onDismiss`, since that covers the double-report risk. The comments claiming that only buttons close the dialog have to be reworded as well, because they stop being true for callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-size options dialog with connect, Bluetooth, more and close controls.
  * Each control is wired to a DialogClickListener with its own action code. Those listeners call
- * back into this owner's onResult and onDismiss when a button is pressed.
+ * back into this owner's onResult and onDismiss when a button is pressed. A caller can also ask
+ * for the Back key to act as the close control; without that, Back does nothing.
  */
 package ui.dialog
 
@@ -25,7 +26,15 @@
 class OptionsDialog(val c: Context, onDismiss: ZeroArgFunction<Any?>, val onResult: OneArgFunction<Boolean, Any?>) {
     val onDismiss: ZeroArgFunction<*> = onDismiss
 
-    fun show() {
+    /**
+     * Shows the dialog.
+     *
+     * @param closeOnBack when true, the Back key does what the close button does, so onDismiss is
+     * reached the same way. When false, Back is ignored and only the buttons close the dialog.
+     * Touches outside the dialog never close it.
+     */
+    @JvmOverloads
+    fun show(closeOnBack: Boolean = false) {
        val builder = AlertDialog.Builder((c), R.style.CustomDialogStyle)
         val content = LayoutInflater.from(c).inflate(R.layout.dialog_options, null)
         val cancelButton = content.findViewById<View>(R.id.close)
@@ -33,12 +42,16 @@
         val turnOnBluetooth = content.findViewById<TextView>(R.id.turn_on_bluetooth)
         val more = content.findViewById<TextView>(R.id.more_txt)
         more.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Because the dialog is not cancelable, it only closes through the button listeners.
-        builder.setCancelable(false)
+        // Unless the caller opts in to Back, the dialog is not cancelable and only closes through
+        // the button listeners.
+        builder.setCancelable(closeOnBack)
         builder.setView(content)
 
         val dialog = builder.create()
         dialog.setOnDismissListener(EmptyDismissListener())
+        if (closeOnBack) {
+            routeBackToClose(dialog, cancelButton)
+        }
         // Codes 0 to 3 are connect, Bluetooth, more and close. DialogClickListener turns 0 into
         // true, 1 into false, 2 into a network request and 3 into onDismiss.
         conne.setOnClickListener(DialogClickListener(this, dialog, 0))
@@ -62,4 +75,17 @@
 
         dialog.show()
     }
+
+    /**
+     * Makes cancelling [dialog] with Back run the click listener of [closeButton], so that both
+     * ways out share one path.
+     */
+    private fun routeBackToClose(dialog: AlertDialog, closeButton: View) {
+        // A cancelable dialog from AlertDialog.Builder also closes on outside touches. Only Back
+        // is wanted here, so that is switched off again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            closeButton.performClick()
+        }
+    }
 }
